The update check decides whether a newer app version exists by comparing the running version name and the server's version name as plain strings. That gives the wrong order once a segment reaches two digits. With a running "1.0.9" and a server "1.0.10", the user is told there is no new version. Reversed, an older server version would be offered as an update. The reuse check for a saved package has the same blind spot, so "1.2" and "1.2.0" count as different versions. Version names should be ordered by their numbers, segment by segment, wherever this flow compares them.

Today the presenter compares version names in two places. `needUpgrade` treats an update as needed when `currentVersion.compareTo(remoteVersion.getAppVersion()) < 0`, after checking the `R.bool.upgrade` flag and `isInValid()`. `needDownload` reuses a saved package only when `local.getVersion().getAppVersion().compareTo(remoteVersion.getAppVersion())` is exactly zero and the path is an apk. Both rely on `String.compareTo`, which compares characters one at a time. The comment on `currentVersion` even documents this.

The cause of the bug is that lexical order and version order are only guaranteed to agree while every segment has the same number of digits. Take a running version of "1.0.9" and a server version of "1.0.10". The strings first differ at index 4, where '9' meets '1'. `compareTo` returns a positive number, so `needUpgrade` is false and `checkVersion` ends in `mView.noNewVersion()`. The real update is never offered. The opposite case is worse. A running "1.0.10" against a server still reporting "1.0.9" gives a negative result, so the app would download and ask to install an older build. The hard-coded "1.0.1" happens to survive against "1.0.10", because it is a prefix. Once the constant is bumped to "1.0.9" or beyond, the check breaks.

I want one comparison routine that both checks share. It should split names on dots and compare each segment by its leading number. A missing segment counts as zero. I will put it in this presenter as a private static method, `compareVersion`, because this class owns the decision. `UpgradeUseCase` and the entities probably carry no ordering of their own, and I should not add one to classes I am not changing. A separate comparator class would be more machinery than two call sites need.

The code offers an obvious alternative: parse each segment with `Integer.parseInt`. Any qualifier such as "2-beta" would make that throw inside `onNext`. A very long digit run would overflow. Instead I compare digit runs as text after stripping leading zeros. A longer run is the larger number, and equal lengths compare lexically. That is exact for any length and cannot throw. I also test digits as the characters '0' to '9' rather than with `Character.isDigit`. Otherwise other scripts' digits would end up in the number part, and the length trick would no longer hold.

Qualifiers need a rule. After the number, whatever is left of the segment is its qualifier. If the numbers are equal, a segment without a qualifier sorts after one that has one, so "2" is newer than "2-beta". Two qualifiers compare as text. A segment with no digits at all, like "beta", has an empty number, which counts as zero, and then the qualifier rule applies.

The whole name is trimmed before splitting, so a trailing space from the server does not become a qualifier on the last segment. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty name splits into one empty segment, and that compares equal to "0". I am not adding null handling. `needUpgrade` only calls `getAppVersion()` after `isInValid()` has been checked. In `needDownload` a null app version on the saved record would have thrown before, and it still does. Changing that is not part of this task.

The change also alters `needDownload` in a way a caller can notice. A saved record with app version "1.2.0" now matches a server "1.2", and "01.2" matches "1.2". Before, those forced a fresh download. After, the saved file is handed to `mView.processInstall` if `fileIsApk` agrees. I think that is right, since the names denote the same version. I will say so in the comment there, which currently states only that the versions must be "the same".

In `needUpgrade` the comparison becomes `compareVersion(currentVersion, remoteVersion.getAppVersion()) < 0`. The flag check and the `isInValid()` short-circuit keep their order, so a disabled flag or invalid version still never reaches the comparison. The sign convention matches `compareTo`, so the surrounding `< 0` and `!= 0` tests read the same as before.

The comment on `currentVersion` now says the opposite of the truth, so I rewrite it to describe segment-wise ordering. I also give the example that "1.0.9" sorts before "1.0.10". The file's header comment summarises the flow, so I add one sentence there saying versions are ordered by number rather than as strings. I keep the dot separator regex in a named constant next to `currentVersion`, so the split pattern has a documented home.

`check()` also passes `currentVersion` to `processOldVersion`, which lives in `DownLoadApkPresenter`. It probably matches the saved package's version against it in its own way, and that still has to be checked separately. It is not one of the two comparisons this class makes itself. `UpgradeUseCase.Params.get(currentVersion)` sends the name to the server unchanged, so nothing about the request or the stored `VersionLocal` format moves.

Here are the examples under the new code. Running "1.0.9" against remote "1.0.10" gives segments 1,0,9 and 1,0,10. The third pair compares "9" with "10", and the shorter run is smaller, so the result is negative and `checkVersion` proceeds to download or offer the update. Running "1.0.1" against remote "1.0.2" still gives a negative result, exactly as today. Saved "1.2.0" against remote "1.2" pads the remote with "0", every segment is equal, and the result is zero, so `needDownload` depends only on `fileIsApk`.

A test should pin down several cases: "1.0.9" before "1.0.10", "1.0.10" after "1.0.9", "1.2" equal to "1.2.0", "1.02" equal to "1.2", "2-beta" before "2", and "2-alpha" before "2-beta". A digit run longer than any long must compare correctly without an exception. Since the method is private, the practical route is through `needUpgrade` and `needDownload` with stubbed versions, or by exposing the routine for tests later. The existing "1.0.1" against "1.0.2" behaviour should stay negative as a regression guard.

@@ -3,7 +3,7 @@
  * matching the running version, then asks UpgradeUseCase for the server's version. checkVersion
  * then reports no update, downloads right away on Wi-Fi, asks the view to offer the update, or
  * passes an already saved package to the view for install. A finished download comes back through
- * downLoadCompelete.
+ * downLoadCompelete. Version names are ordered segment by segment by their numbers, not as plain strings.
  */
 package snrd.com.myapplication.presentation.ui.upgrade.presenter;
 
@@ -44,10 +44,16 @@
     private VersionLocal mVersionLocal = null;
 
     /**
-     * Compared as a string with the server's app version: "1.0.1" against "1.0.2" is negative, so
-     * an update is needed.
+     * Compared segment by segment with the server's app version (see compareVersion): "1.0.1"
+     * against "1.0.2" is negative, so an update is needed, and "1.0.9" also sorts before "1.0.10".
      */
     private String currentVersion = "1.0.1";
+
+    /**
+     * Version names are split into segments on dots; a segment is a run of digits optionally
+     * followed by a qualifier such as "beta".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Inject
     Lazy<DownloadUseCase> mDownloadUseCaseLazy;
@@ -93,18 +99,41 @@
 
     private boolean needUpgrade(Version remoteVersion) {
         // Needs the upgrade resource flag on, a valid remote version, and the running version
-        // sorting before it.
-        return needCheckVersion() && !remoteVersion.isInValid() && (currentVersion.compareTo(remoteVersion.getAppVersion()) < 0);
+        // ordering numerically before it.
+        return needCheckVersion() && !remoteVersion.isInValid() && (compareVersion(currentVersion, remoteVersion.getAppVersion()) < 0);
     }
 
     private boolean needDownload(VersionLocal local, Version remoteVersion) {
         // A saved package is reused only when its record names the same app version as the server
-        // and its path is an existing apk file; a missing record or record version forces a
-        // download.
+        // (segment by segment, so "1.2" and "1.2.0" match) and its path is an existing apk file; a
+        // missing record or record version forces a download.
         return (local == null
                 || local.getVersion() == null
-                || local.getVersion().getAppVersion().compareTo(remoteVersion.getAppVersion()) != 0
+                || compareVersion(local.getVersion().getAppVersion(), remoteVersion.getAppVersion()) != 0
                 || !fileIsApk(local.getLocalPath()));
+    }
+
+    /**
+     * Orders two version names segment by segment. Segments are split on dots and compared by
+     * their leading number, so "1.0.10" sorts after "1.0.9"; a missing segment counts as "0", so
+     * "1.2" equals "1.2.0". Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code left} sorts before, equal to
+     * or after {@code right}
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,4 +166,59 @@
             this.mView.processInstall(versionLocal);
         }
     }
+
+    /**
+     * Compares one segment: first its leading digits as a number, then the rest. A segment with
+     * nothing after its number sorts after one with a qualifier, so "2" is newer than "2-beta";
+     * two qualifiers are compared as text.
+     */
+    private static int compareSegment(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareNumbers(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftQualifier = left.substring(leftDigits.length());
+        String rightQualifier = right.substring(rightDigits.length());
+        if (leftQualifier.isEmpty()) {
+            return rightQualifier.isEmpty() ? 0 : 1;
+        }
+        if (rightQualifier.isEmpty()) {
+            return -1;
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment, which may be empty.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow;
+     * leading zeros are ignored and an empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
